The comment list builds every row from scratch. getView ignores the row the list offers for reuse, and it inflates the row layout with no parent. Because of that, the layout attributes set on the row's root view in XML are thrown away and replaced by the list's defaults. Every scroll also repeats the inflation and all the view lookups. Rows should keep the size and spacing their layout declares, and recycled rows should be reused. A reused row must never show the previous comment's head image, and tapping its images must never open the previous comment's images.

Today getView calls `inflater.inflate(R.layout.adapter_p10_comment, null)` on every call and never looks at the `view` argument. Two things follow. With a null root, the inflater has no parent to build LayoutParams from, so the root element's layout_* attributes are ignored. The list then attaches the row with its own default params, and any height or margin declared on the row's root in the layout is lost. Separately, each time a comment scrolls into view the whole row is inflated again, and the six findViewById lookups run again. A new click listener is also allocated for the inner GridView.

The inflation fix on its own is small: inflate against `viewGroup` with attachToRoot false. The list adds the row itself, so attaching here would be wrong. The false flag only borrows the parent to generate correct LayoutParams.

Reusing `view` is the other half. It is what the row contract of an adapter expects, and it is the reason ListView passes the old row back at all. I keep the child views in a small static holder class stored as the row's tag. The lookups then happen once per inflated row, and binding only sets values. I considered leaving the lookups in place and just reusing `view`. That would still repeat all the findViewById calls and still create a new listener per bind, so the holder is the natural shape here.

Reuse brings state-carrying hazards that do not exist while every row is new. The first is the head image. The present code only calls `fb.display` when `user_headImage` is non-null, and otherwise relies on the freshly inflated ImageView showing its layout default. With reuse, a row that showed comment A with head "a.jpg" and is then bound to comment B with no head would still show "a.jpg". I keep the existing promise, that a missing head image shows the layout default, by reading the ImageView's drawable right after inflation. I store it in the holder and restore it in a new else branch. That keeps the comment above the check true without knowing which drawable the layout uses. I restore the drawable instead of clearing it to null, because null would change what a comment without a head image looks like today. FinalBitmap probably ignores a load that finishes for a view that has since been given another drawable, but that still has to be checked in the library's display path.

The second hazard is the grid's click listener. Today it is an anonymous class that captures the local `final JSONArray imgArr` of the row being built. If I simply moved it into the inflation branch, it would keep the first comment's array forever. Suppose a row bound to comment A with three images is reused for comment B with two. A tap would then start the detail screen with A's three URLs. So I store the current array in the holder on every bind, and the listener reads `holder.imgArr` when it fires. In that example the extra now holds B's two URLs, in order, whatever cell was tapped, exactly as the existing comment on the loop describes. The listener is set once per inflated row, and the grid adapter is still replaced on each bind, so the grid's items and the array the listener reads always come from the same comment.

The `imageList` field keeps its current behaviour. It is still reassigned on every getView call and handed to a new P10ImageAdapter, so its doc comment stays accurate. The local `imgArr` loses its final modifier because no inner class captures it any more. It is still read by the loop that copies entries into `imageList`.

The date formatting is untouched. The shared Calendar and formatter are still used from getView only, and getView still runs on the UI thread, so the threading note on those fields holds. The score truncation, the missing-field behaviour of `createtime` and the text bindings keep their current semantics. They now just go through the holder's views. The only new import is `android.graphics.drawable.Drawable` for the stored default.

For callers nothing changes in the API. The adapter is still built with a context and a list, and `setData` still swaps the list and calls notifyDataSetChanged. After notifyDataSetChanged the list hands back existing rows, and each is fully rebound: name, stars, date, text, head image or default, grid adapter and click data. So no field can keep a stale value from the old list.

One edge case remains: a row with no images. In that case `holder.imgArr` may be null or empty. The grid adapter still receives a null list as before, so there are no cells to tap and the listener cannot dereference the null array. That matches today's code, where the captured array could be null just the same.

A test should bind position 0 with a comment that has a head image and three image entries. It should then pass the returned view back for a comment with no head image and two entries. Checks: the same view object comes back; the head ImageView shows the drawable it had right after inflation; the grid's adapter reports two items; a simulated item click starts the detail activity with an `imageList` extra of exactly the second comment's two URLs. A second check should inflate a row with a real ListView parent and assert that the row's LayoutParams come from the layout's root attributes rather than the list's defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
 	 */
 	private List<JSONObject> imageList;
 	
+	/**
+	 * Keeps the child views of one row, the head image its layout shows by default and the images
+	 * of the comment the row is bound to now, so a recycled row can be filled again.
+	 */
+	private static class ViewHolder {
+		ImageView ivHeadImg;
+		Drawable defaultHead;
+		TextView tvName;
+		RatingBar rating;
+		TextView tvTime;
+		TextView tvContent;
+		GridView grid;
+		JSONArray imgArr;
+	}
+	
 	public P10Adapter(Context context,List data) {
 		this.data=data;
 		this.context = context;
@@ -81,37 +97,75 @@
 	 @Override
 	  public View getView(int i,View view,ViewGroup viewGroup) {
 		
-		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-		View retval = inflater.inflate(R.layout.adapter_p10_comment, null);
-		
-		ImageView ivHeadImg = (ImageView)retval.findViewById(R.id.p10_adapter_head_img);
-		TextView tvName = (TextView)retval.findViewById(R.id.p10_adapter_name);
-		RatingBar rating = (RatingBar)retval.findViewById(R.id.p10_adapter_rating);
-		TextView tvTime = (TextView)retval.findViewById(R.id.p10_adapter_time);
-		TextView tvContent = (TextView)retval.findViewById(R.id.p10_adapter_content);
-		GridView grid = (GridView)retval.findViewById(R.id.p10_adapter_image);
+		final ViewHolder holder;
+		View retval = view;
+		if (retval == null) {
+			LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+			// Inflating against the list keeps the layout attributes of the row's root view;
+			// the row is not attached here, the list does that itself.
+			retval = inflater.inflate(R.layout.adapter_p10_comment, viewGroup, false);
+			
+			holder = new ViewHolder();
+			holder.ivHeadImg = (ImageView)retval.findViewById(R.id.p10_adapter_head_img);
+			holder.defaultHead = holder.ivHeadImg.getDrawable();
+			holder.tvName = (TextView)retval.findViewById(R.id.p10_adapter_name);
+			holder.rating = (RatingBar)retval.findViewById(R.id.p10_adapter_rating);
+			holder.tvTime = (TextView)retval.findViewById(R.id.p10_adapter_time);
+			holder.tvContent = (TextView)retval.findViewById(R.id.p10_adapter_content);
+			holder.grid = (GridView)retval.findViewById(R.id.p10_adapter_image);
+			holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					 // The row may have been reused, so the images are those of the comment
+					 // it is bound to now.
+					 JSONArray imgArr = holder.imgArr;
+					 Intent intent = new Intent(context, P18SunsingleImageDetailActivity.class);
+					 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					 // The url of each entry in comment_URLList is collected in order into the
+					 // imageList extra, whichever cell was tapped.
+					 String[] imageUrls=new String[imgArr.size()];
+					 for(int j=0;j<imgArr.size();j++){
+						 imageUrls[j]=imgArr.getJSONObject(j).getString("url");
+					 }
+					 intent.putExtra("imageList", imageUrls);
+					 context.startActivity(intent);
+					 Common.setTransition(context);
+				}
+			});
+			retval.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)retval.getTag();
+		}
 
 		JSONObject obj = data.get(i);
 		
 		String head = obj.getString("user_headImage");
 		// A comment without user_headImage leaves the head image at its layout default.
 		if (head!=null) {
-			fb.display(ivHeadImg, head);
+			fb.display(holder.ivHeadImg, head);
+		}
+		else {
+			// A reused row may still show the previous comment's head image.
+			holder.ivHeadImg.setImageDrawable(holder.defaultHead);
 		}
 		
-		tvName.setText(obj.getString("userName"));
+		holder.tvName.setText(obj.getString("userName"));
 		// The score is truncated to a whole number, so 4.7 shows four stars.
-		rating.setRating(obj.getFloat("score").intValue());
+		holder.rating.setRating(obj.getFloat("score").intValue());
 		
 		JSONObject timeObj = obj.getJSONObject("createtime");
 		// createtime must be an object whose time field is in milliseconds; the formatter prints
 		// it as year-month-day.
 		calendar.setTimeInMillis(timeObj.getLong("time"));
 		
-		tvTime.setText(formatter.format(calendar.getTime()));
-		tvContent.setText(obj.getString("comment"));
+		holder.tvTime.setText(formatter.format(calendar.getTime()));
+		holder.tvContent.setText(obj.getString("comment"));
 		
-		final JSONArray imgArr = obj.getJSONArray("comment_URLList");
+		JSONArray imgArr = obj.getJSONArray("comment_URLList");
+		holder.imgArr = imgArr;
         if(null!=imgArr && imgArr.size()>0){
         	imageList = new ArrayList<JSONObject>();
             for (int j = 0; j < imgArr.size(); j++) {             	
@@ -124,27 +178,9 @@
         	imageList = null;
         }
         
-        grid.setAdapter(new P10ImageAdapter(
+        holder.grid.setAdapter(new P10ImageAdapter(
         		imageList,
 				context));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				 Intent intent = new Intent(context, P18SunsingleImageDetailActivity.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 // The url of each entry in comment_URLList is collected in order into the
-				 // imageList extra, whichever cell was tapped.
-				 String[] imageUrls=new String[imgArr.size()];
-				 for(int j=0;j<imgArr.size();j++){
-					 imageUrls[j]=imgArr.getJSONObject(j).getString("url");
-				 }
-				 intent.putExtra("imageList", imageUrls);
-				 context.startActivity(intent);
-				 Common.setTransition(context);
-			}
-		});
 	    
 	    return retval;
 	  }
